The upcoming payment schedule can be built on the wrong period end. If the current period ended in an earlier calendar month, the user gets an empty schedule with an end date already gone. If it ended earlier this month, the next end is worked out from today's month rather than from the period that ended, so a period can be skipped. On the last day of a period, records can be requested for a range that starts after it ends.

The schedule should move on to the period after the ended one, and should be empty, without a lookup, when no days remain.

The schedule rests on two dates, the first day to query and the period end, and the present code derives both loosely. It asks settingDateUtils for the current year and month, gets the end of that period, and moves on only when the end's day of month is smaller than today's and both months are equal. After that, an end that lies in the past gives an empty list, and anything else becomes a query from tomorrow to the end.

The first fault is that condition. Comparing day numbers inside one month is only a partial way of asking whether the end is before today. Say today is 3 June 2024, the current pair is 2024 and 6, and the end falls on 31 May, as could happen if an end on the 1st is pulled back from a weekend. Then 31 < 3 is false, nothing moves on, and the caller receives an empty list with 31 May. Comparing whole dates sees that 31 May is before 3 June and asks for the end of 2024 and 7; if that is 1 July, the query runs from 2024-06-04 to 2024-07-01.

The second fault is where the next month comes from. The code adds a month to startDate, which is today, although the end that has just passed belongs to yearMonth. The two agree only while the period carries the name of the calendar month. Suppose today is 25 June 2024 and the pair is 2024 and 5, with an end on 20 June. The present lines ask for 2024 and 7, whose end would be 20 August on the same pattern, so the schedule runs a period too far. Stepping from yearMonth asks for 2024 and 6, ending 20 July. When the pair is already today's month, both routes give the same answer. I build the first day of the yearMonth month and add one month, so December rolls into January of the next year without special handling.

The third fault shows on the last day. If the end is today at a late hour, DateTime.now() is not after it, so the Bundle gets tomorrow as start_date and today as end_date. That range is inverted, and whether it comes back empty depends on how the query treats it. If the end is today at midnight, the same day returns early instead. Testing whether tomorrow is after the end's calendar date gives one answer for both: an empty list with today's end date and no query.

The clock is also read three separate times, for the period choice, the passed check and the start date. A call running across midnight could choose the end for one day and start the window from another. Reading today once as a LocalDate closes that gap and suits the job, since every remaining comparison is about days. LocalDate formats with the same pattern, so the start_date text keeps its shape, and DateTime is no longer needed in the import.

I considered stepping forward in a loop until the end reaches today. I prefer a single step: if the settings can hold a fixed range, which I would have to check, asking for later months might keep returning the same past date and the loop would never finish. With one step, an end that is still in the past falls through to the empty result with that date, as it does now. The header comment has to change too, because it says the list is empty only once the end has passed.

A test should pin the end in an earlier month, the pair lagging behind the calendar month, December moving to January, and the last day with both a midnight and a late end time, checking there that the repository is not called. An ordinary mid-period day should still query from tomorrow to the unchanged end. Joda's fixed clock makes these days easy to set.

@@ -1,7 +1,8 @@
 /*
  * Loads the upcoming payment records from tomorrow to the end of the settings period, and returns
- * them together with that end date. loadHistory first picks the period end and returns an empty
- * list with that date once the end has passed. Otherwise it describes the query in a Bundle, which
+ * them together with that end date. loadHistory first picks the period end, moving on to the
+ * following period when the current one has ended, and returns an empty list with that date when
+ * no day is left after today. Otherwise it describes the query in a Bundle, which
  * MoneyUtils turns into where, argument, amount and order clauses. The cursor is then read on the
  * IO dispatcher.
  */
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.withContext
 import net.obsavan.android.data.repository.MoneyRepository
 import net.obsavan.android.data.source.local.utils.MoneyUtils
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import app.settings.CalendarRepository2
 
 class MoneyHistoryLoader(private val moneyRepository: MoneyRepository, private val settingDateUtils: CalendarRepository2) {
@@ -23,21 +24,25 @@
 
     suspend fun loadHistory(): PaymentScheduleData {
         val bundle = Bundle()
-        var startDate = DateTime.now()
+        // The clock is read once, so all dates below belong to the same day even if the call runs
+        // across midnight.
+        val today = LocalDate.now()
         val yearMonth = settingDateUtils.currentYearMonth()
         var endDate = settingDateUtils.endOfPeriod(yearMonth[0], yearMonth[1])
-        // When the period for the current year and month ends earlier in this same month than
-        // today, the end of the following month's period is used instead; e.g. today the 25th and
-        // an end on the 20th move to the end computed for the next month.
-        if (endDate.dayOfMonth < startDate.dayOfMonth && endDate.monthOfYear == startDate.monthOfYear) {
-            startDate = startDate.plusMonths(1)
-            endDate = settingDateUtils.endOfPeriod(startDate.year, startDate.monthOfYear)
+        // When the current period ended before today, in this month or an earlier one, the end of
+        // the period after it is used instead. The step is taken from yearMonth, not from today,
+        // because a period may end in another month than the one it is named after.
+        if (endDate.toLocalDate().isBefore(today)) {
+            val nextMonth = LocalDate(yearMonth[0], yearMonth[1], 1).plusMonths(1)
+            endDate = settingDateUtils.endOfPeriod(nextMonth.year, nextMonth.monthOfYear)
         }
-        if (DateTime.now().isAfter(endDate)) {
+        // The window starts tomorrow, so today's records are left out. On the last day of the
+        // period no day remains, whatever time of day endDate carries.
+        val tomorrow = today.plusDays(1)
+        if (tomorrow.isAfter(endDate.toLocalDate())) {
             return PaymentScheduleData(emptyList(), endDate)
         }
-        // The window starts tomorrow, not at startDate, so today's records are left out.
-        bundle.putString("start_date", DateTime.now().plusDays(1).toString("yyyy-MM-dd"))
+        bundle.putString("start_date", tomorrow.toString("yyyy-MM-dd"))
         bundle.putString("end_date", endDate.toString("yyyy-MM-dd"))
         bundle.putString("mode", "payment")
         bundle.putInt("order", 1)
